A PDF page cell in the book's grid list can show the wrong page. When `PdfPage` is given another page in the same place, it keeps drawing the previous page's bitmap until the new one arrives, and for good if none arrives. The cell should show the loading screen until the bitmap of its current page is there. A mere size change should still keep the bitmap already drawn. The cell should also ask for a bitmap only once it has a real size, and not ask again on recompositions where page and size are unchanged.

`PdfPage` calls `page.bitmap(...)` directly in its body and collects the result with `collectAsState(initial = null)`. The `null` is what brings up `LoadingScreen`, so the code reads as if every page started from the loading screen. That holds only for the first page in a given place. `collectAsState` remembers its state holder without a key and restarts only the collection when the flow changes, so `initial` is not applied a second time.

Take a cell of 300 x 400 that has drawn page A and is then recomposed with page B. Today `bitmap(300, 400)` is called on B, but `value` still holds A's bitmap, so the `bitmap == null` check is false and A is drawn in B's cell. It stays until B's flow emits, and if that flow never emits a bitmap, A stays for as long as the cell does. In a list where the user picks a page by its picture, that is worse than a loading screen. After the change, the same step gives `null` for B, then the loading screen, then B's bitmap.

The same expression has two further weaknesses. Because `page.bitmap(...)` is evaluated on every recomposition, a function that returns a new flow each time makes `collectAsState` cancel and restart its collection. The arrival of a bitmap is itself a reason to recompose, so one request can lead to the next. In addition, both size states start at 0, so the first call is always `bitmap(0, 0)`, from which, as the comment there says, no bitmap comes.

I want the lifetime of the collected state to follow the page, and `key(page)` around the collecting code expresses exactly that: another page discards the old state and starts again from `null`. Comparing pages by hand and clearing a variable would need an effect, which runs only after a composition that has already used the old bitmap. I move the collection into a small private composable, so that it can sit under `key` and be called conditionally, while the outer `Box` goes on measuring the cell.

The size states must not be keyed on the page. `onSizeChanged` reports a size only when it differs from the last one, so if B took over a 300 x 400 cell with fresh states of 0 and 0, no callback might follow and B would stay on the loading screen. `widthState`, `heightState` and `sizeCallback` therefore stay remembered as they are, and B's first request already goes out at 300 x 400.

The flow is remembered by page, width and height, but the `key` uses the page alone. If the cell grows from 300 x 400 to 600 x 800, a new flow is requested, while the state holder survives and the smaller bitmap stays visible until the larger one comes, as it does today. Keying on the size as well would make the loading screen flash on every resize. While either dimension is 0, the cell shows `LoadingScreen` and requests nothing, so the first composition looks the same as before and only the useless request disappears.

One assumption needs checking. `key(page)` and `remember(page, ...)` compare pages with `equals`, so the caller should pass the same or an equal `PdfPages.Page` for the same page. If it built an unequal object on each recomposition, the cell would go back to the loading screen each time. Pages probably come from a stable `PdfPages` object, but I would confirm that before relying on it. The parameters of `PdfPage` stay the same, so no call has to change.

A Compose test with controllable flows should pin this down. After A is drawn, switching to B with its flow held back must show the loading screen and not A, and emitting must then show B. A resize with the new flow held back must leave the old bitmap in place. Recording the arguments of `bitmap` should show no call with a 0, and no second call when the cell recomposes with the same page and size.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -125,30 +126,53 @@
 
 /**
  * One PDF page of the grid list at width/height ratio [f], drawn at the size the cell has; the
- * loading screen shows until the bitmap comes.
+ * loading screen shows until the bitmap of [page] comes, also when [page] takes the place of
+ * another page.
  */
 @Composable
 fun PdfPage(
     page: PdfPages.Page,
     f: Float,
 ) {
-    // Width and height start at 0 and change only through the size callback, so the first bitmap
-    // is asked for at 0 x 0 (none comes) and the one at the cell's size follows.
+    // Width and height start at 0 and change only through the size callback. They belong to the
+    // cell, not to the page: the callback does not come again when only the page changes.
     val widthState: MutableIntState = remember { mutableIntStateOf(0) }
     val heightState: MutableIntState = remember { mutableIntStateOf(0) }
-    val value: Bitmap? by page.bitmap(widthState.intValue, heightState.intValue).collectAsState(initial = null)
+    val width = widthState.intValue
+    val height = heightState.intValue
     val sizeCallback = remember {
         @Suppress("UNCHECKED_CAST")
         PackedOffsetSetter(widthState, heightState, 0) as (IntSize) -> Unit
     }
     Box(Modifier.fillMaxSize().aspectRatio(f.takeIf { it > 0f } ?: 1f).onSizeChanged(sizeCallback)) {
-        val bitmap = value
-        if (bitmap == null) {
+        if (width > 0 && height > 0) {
+            // Without the key, the bitmap of the previous page would stay until the new one comes.
+            key(page) { PdfPageBitmap(page, width, height) }
+        } else {
             LoadingScreen(LoadingScreenType.FullScreen)
-        } else {
-            Box(Modifier.fillMaxSize()) {
-                Image(bitmap.asImageBitmap(), "", Modifier.align(Alignment.Center), contentScale = ContentScale.Fit)
-            }
         }
     }
 }
+
+/**
+ * The bitmap of [page] at [width] x [height], or the loading screen until the first one comes. When
+ * only the size changes, the bitmap already drawn stays until the one at the new size comes.
+ */
+@Composable
+private fun PdfPageBitmap(
+    page: PdfPages.Page,
+    width: Int,
+    height: Int,
+) {
+    // Remembered, so that a recomposition does not start the collection again.
+    val bitmapFlow = remember(page, width, height) { page.bitmap(width, height) }
+    val value: Bitmap? by bitmapFlow.collectAsState(initial = null)
+    val bitmap = value
+    if (bitmap == null) {
+        LoadingScreen(LoadingScreenType.FullScreen)
+    } else {
+        Box(Modifier.fillMaxSize()) {
+            Image(bitmap.asImageBitmap(), "", Modifier.align(Alignment.Center), contentScale = ContentScale.Fit)
+        }
+    }
+}
